Avatars with transparent areas, such as PNG logos or icons, let whatever lies behind the view show through inside the circle. The view's own background fills the whole rectangle, not the circle. Users need a way to give the circle a solid colour behind the image.

Today onDraw works out an inner circle of radius `radius - borderWidth`. It paints that circle only with a BitmapShader over the scaled bitmap, then strokes the ring around it. Where the bitmap has transparent pixels, nothing is painted there, so the parent shows through inside the circle. Take content of 100 x 80 with border 4, which gives an image circle of radius 36. A transparent PNG avatar in it shows the list row or card colour through its empty parts. Setting a background on the view does not help, because that fills the whole padded rectangle and leaves square corners around the round avatar.

I want a fill colour that is painted as a plain circle of `innerRadius` just before the image circle, with the same centre and radius, so it sits exactly under the image and inside the ring. It needs its own Paint, because bitmapPaint carries the shader. Reusing bitmapPaint and swapping its shader in and out on every draw would be fragile. Color.alpha is already available through the imported Color class, and a Paint defaults to the FILL style, so no new imports are needed.

The default fill colour is Color.TRANSPARENT, and the fill is skipped whenever its alpha is 0. Views that never set a fill colour therefore draw exactly what they draw now. That covers the adapters and activities that only call setBorderWidth and setBorderColor. The setter invalidates, like the border setters do.

The fill lives inside the existing `innerRadius > 0` branch. So a border as wide as the radius still leaves no image and no fill. The early return for a missing bitmap or an empty content area also still paints nothing. Both circles are anti-aliased at the same radius, so a faint edge of the fill colour may blend into the ring. When borderWidth is above 0, the ring is drawn afterwards and covers that edge.

Take a transparent avatar in the 100 x 80 example with the fill colour set to white. Today the centre pixel is the parent's colour. Afterwards it is white, and the ring from 36 to 40 is unchanged. A test should pin down that the centre pixel shows the fill colour with a transparent bitmap, and that it is untouched when no fill colour is set.

@@ -27,9 +27,14 @@
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * Painted under the image inside the ring; transparent by default, which paints nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw; setScale resets it before the translation is added.
      */
@@ -63,6 +68,11 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -79,6 +89,11 @@
         // border of 40 or more leaves no image.
         float innerRadius = radius - borderWidth;
         if (innerRadius > 0) {
+            // 透明部分显示填充色
+            if (Color.alpha(fillColor) != 0) {
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+            }
             // 按短边缩放后居中，裁成圆形
             float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
